In the region picker sample, pressing Continue before any region is chosen puts the button into its loading state, as if a choice had been submitted. Continue should do nothing until a region is selected, so the sample demonstrates a sensible flow. Afterwards it should toggle loading as today.

The sample holds two independent values: selected, a String? that begins as null, and loadingState, a Boolean that begins as false. The group's onItemSelected stores it.key in selected, while the Continue button's onClick simply negates loadingState. The click handler never looks at selected, and that is the cause of the problem: the button can claim to be working on a choice that nobody has made.

I want the check inside onClick, because that is the only place here where loadingState changes. Deriving the loading argument from both values would hide the symptom but leave a stale flag behind. A click with no region would still set loadingState to true, and picking a region later would suddenly make the button look busy, which contradicts the comment saying that choosing a region never changes the loading look. Disabling the button until a choice exists would give a clearer visual cue, but I would first have to check what Button supports, and the guard is enough to correct the behaviour.

Take a first click with selected null and loadingState false. At present loadingState becomes true and the button shows as loading. With the guard it stays false. If the user picks Asia first, selected is "b", and a click moves loadingState from false to true both today and with the guard. A second click returns it to false, so the toggle still works in both directions. The handler compares with null only and does not examine the key, so every item in the group counts equally as a selection.

The header comment says the button flips the flag on every click, and the comment above the button says the same, so both need to describe the new condition. The comment on loadingState should also mention that the click consults the selection, since it otherwise stresses only that the two are separate. A UI test should pin down three things: Continue without a selection leaves the button idle, picking a region after such a click does not start loading, and Continue after a pick does.

@@ -2,7 +2,9 @@
  * Previews a region picker built from a Subtle radio button group and a full-width Continue
  * button, themed to follow the system dark mode setting. Two remembered state values drive it: the
  * selected item's key, which the group's callback writes and the group reads back on
- * recomposition, and a loading flag that the button flips on every click.
+ * recomposition, and a loading flag that the button flips on click once a region is selected.
+ * Until then a click on Continue leaves the flag alone, so the button never shows as loading
+ * without a region to continue with.
  */
 package net.selravik.skapa.ui.samples
 
@@ -35,7 +37,7 @@
   // as "c", not its label.
   var selected by remember { mutableStateOf<String?>(null) }
   // Kept separate from the selection, so choosing a region never changes the button's loading
-  // look.
+  // look. Only the button's click consults the selection, and it does nothing while that is null.
   var loadingState by remember { mutableStateOf(false) }
   val items =
     listOf(
@@ -66,14 +68,20 @@
         onItemSelected = { selected = it.key },
       )
 
-      // Toggles the loading state of the button on each click
+      // Toggles the loading state of the button on each click, but only once a region is selected.
+      // The check sits in the click handler so that an early click is dropped, rather than
+      // remembered and shown as loading when a region is picked later.
       Button(
         label = "Continue",
         modifier = Modifier.fillMaxWidth(),
         loading = loadingState,
         iconId = R.drawable.continueIcon,
         iconPosition = IconPosition.Horizontal.TRAILING,
-        onClick = { loadingState = !loadingState },
+        onClick = {
+          if (selected != null) {
+            loadingState = !loadingState
+          }
+        },
       )
     }
   }
